The My Tickets container can only be created one way, so code that wants to send someone straight to their season or flexi tickets has no means of asking for that tab. Let callers pass an optional starting tab when they create the screen, using publicly available tab positions. The request should apply once, so it never overrides a tab chosen later. Creation without a tab must behave as it does today.

The container's only factory is newInstance() with no parameters, and it returns a bare fragment. The tab positions are private constants, so another class cannot even name the season tab, let alone ask for it. Anyone wanting to land on a particular tab has to make the user tap there. MainActivity already adds this fragment through the parameterless factory, so that method has to stay exactly as it is and the new ability has to sit beside it.

I want a second newInstance taking the tab position and storing it in the fragment arguments. A plain field set from the factory would be shorter, but it would be lost when the system recreates the fragment through its empty constructor; arguments survive that. The four TAB_INDEX constants become public so callers do not scatter bare numbers. Their values stay 0 to 3, and the existing remark that they must match the order used in setupTabsAndPager still holds.

The timing needs care. Selecting a page directly in onCreateFragmentView would notify page listeners before the pager has been laid out, when its child fragments are probably not attached yet. The flexi page probably does view model work on selection, which makes that risky. I therefore post the selection to the pager, so it runs after the view is attached, and I check isAdded() in case the container has gone by then. Going through setCurrentItem, rather than adjusting the button separately, lets the normal page listeners keep the tab strip and the button in step. That wiring still has to be checked on the flexi tab in particular.

The request must also be used only once. If the view is rebuilt after the user has moved to another tab, reapplying the argument would drag them back. Removing the key when the selection runs solves that, and because the arguments are saved with the fragment, a later recreation does not see it either. I read the value before posting, so two pending posts would still carry the same position instead of the second one falling back to 0.

Today a caller wanting season tickets can only write newInstance(), which carries no tab. With the change, newInstance(TAB_INDEX_SEASON) stores 2 and the pager moves to position 2 without animation. Plain newInstance() leaves the arguments null, so the new step returns at once. An out-of-range value such as 9 needs no check of its own, since ViewPager clamps it to the last page, here position 3. A test should pin down those three cases, the flexi position because of its attachment timing, and a rebuilt view keeping the tab the user picked afterwards.

@@ -36,10 +36,12 @@
      * Pager positions; they must match the order in which setupTabsAndPager adds fragments to the
      * adapter.
      */
-    private static final int TAB_INDEX_SMARTCARD = 0;
-    private static final int TAB_INDEX_TICKETS = 1;
-    private static final int TAB_INDEX_SEASON = 2;
-    private static final int TAB_INDEX_FLEXI = 3;
+    public static final int TAB_INDEX_SMARTCARD = 0;
+    public static final int TAB_INDEX_TICKETS = 1;
+    public static final int TAB_INDEX_SEASON = 2;
+    public static final int TAB_INDEX_FLEXI = 3;
+
+    private static final String ARG_INITIAL_TAB = "initialTab";
 
     private TabLayout mTabLayout;
     private ImageView mInfoIcon;
@@ -55,6 +57,17 @@
 
     public static MyTicketContainerFragment newInstance() {
         return new MyTicketContainerFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab, one of the TAB_INDEX constants.
+     */
+    public static MyTicketContainerFragment newInstance(int initialTab) {
+        MyTicketContainerFragment fragment = new MyTicketContainerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void onPlanJourneyClick(){
@@ -175,7 +188,28 @@
         // button is wired, which works because onPlanJourneyClick reads it only when clicked.
         mNavigationViewModel = new ViewModelProvider(requireActivity()).get(NavigationViewModel.class);
 
+        openInitialTab();
+
         return view;
     }
 
+    /**
+     * Moves to the tab asked for at creation, if any. The selection is posted so that the tab
+     * fragments are attached when the page listeners run, and the argument is removed once used so
+     * that a rebuilt view keeps the tab the user chose since.
+     */
+    private void openInitialTab() {
+        Bundle args = getArguments();
+        if(args == null || !args.containsKey(ARG_INITIAL_TAB)){
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        mViewPager.post(() -> {
+            if(isAdded()){
+                args.remove(ARG_INITIAL_TAB);
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        });
+    }
+
 }
